The required-field example reports its entry rows in the wrong place. Both entry rows are given to the validator as if each were a separate bill, with the bill position counting up and the row position always zero. The rows are also never put into the bill's entry collection, and the entry check runs under the bill's entity key rather than the entry's. Because of this, a message about the empty second row points at a second bill that does not exist, and at the wrong entity. The example should report the empty material as row 1 of entry "entryentity" on the single bill.

The example builds a bill type with a required `customer` field on the header. It adds an entry type `entryentity` with a required `material` field, hung under the bill through a `DynamicCollectionProperty`. It fills one bill and then two entry rows in a loop. Row 0 gets "M-001" and row 1 only a space, and each row is wrapped in an `ExtendedDataEntity` as `new ExtendedDataEntity(row, i, 0)`. The header is wrapped as `new ExtendedDataEntity(bill, 0, 0)`. Both go through the same private `validate` helper, which always calls `validator.setEntityKey(billType.getName())`.

Three things are wrong here, and together they place the entry messages incorrectly.

The first is the wrapping. As I read the platform class, the two integers of `ExtendedDataEntity` are the index of the data entity (the bill) among those being validated, followed by the row index inside it. The header call uses them that way: bill 0, row 0. The loop swaps their meaning. The first row becomes bill 0 / row 0 and the second becomes bill 1 / row 0. Only one bill exists, so the row with the blank material is described as row 0 of a second bill. The comment above the line only restates this mix-up, calling the first number an "entry index" and the second a "sub-row index".

The second is that the rows are never added to the bill. `row.setParent(bill)` points each row at the header, but the bill's `entryentity` collection stays empty. A row index only means something if the row actually sits at that position in the bill's entry. Today nothing ties row 1 to position 1. The fix is to fetch the collection with `bill.getDynamicObjectCollection("entryentity")` and add each row to it inside the loop. The row then sits at index `i`, and the wrapper can carry bill index 0 and row index `i`. I keep the `setParent` call and its comment. Adding to the collection probably sets the same parent anyway, and the line does no harm. This needs an import of `DynamicObjectCollection` from `kd.bos.dataentity.entity`, next to the `DynamicObject` import already there.

The third is the entity key. `validate` hard-codes `billType.getName()`, which is "demo_bill". So the `material` check is told it works on the header even though `material` is registered on the entry type. The validator probably uses this key to decide which entity's rows it reports on and how to word the location. Either way, "demo_bill" is the wrong answer for an entry field.

One way to fix the key is to have `validate` work it out from the property, by looking up which type registered it. That needs metadata calls the file does not use yet. It would also hide a choice the example is meant to show. A simpler route is to pass the key in as a parameter, as the data entities already are. The helper becomes `validate(billType, entityKey, prop, rows...)`. `main` passes `billType.getName()` for the header check and `entryType.getName()` ("entryentity") for the entry check. `validate` is private, so no other code depends on its old signature. The context construction, the validator constructor arguments, the option, and the prepare / initialize / validate order all stay exactly as they are.

Here is how the second entry row comes out before and after. Today it reaches the validator as data entity index 1, row index 0, under key "demo_bill". It belongs to no bill in the collection and is keyed to the header. After the change the same row is data entity index 0, row index 1, under key "entryentity". It sits at position 1 of the bill's `entryentity` collection, next to the row holding "M-001" at position 0. The header check does not change in effect: `new ExtendedDataEntity(bill, 0, 0)` under "demo_bill" with `customer` set to "C-001". The call is only spread over two lines to make room for the new argument.

For edge cases, there is one bill, so bill index 0 is always right here. If the example ever grew to several bills, the bill's own index would have to go in that slot instead of a literal 0. The loop still runs `rows.length` times, and the collection gets exactly as many rows as the wrapper array holds, so the two cannot drift apart. I leave the data alone: the value written to row 1 stays a single space. Whether `RequiredValidator` treats that as empty is the validator's business. The example's point is that the row differs from row 0 in this field.

Some comments become false and have to be fixed. The file header says each row is "wrapped with its position"; it will now say the row is added to the entry collection and wrapped with bill index 0 and its own row index, and that the validator runs under the key of the entity the property lives on. The loop comment about "entry index" and "sub-row index" is replaced with one that names bill index 0 and row index `i`. The comment above the two `validate` calls gains the note about which key each call uses. A short comment at `setEntityKey` records that the key is the one the property is registered on.

A test around this example would check three things. The message list names the `material` field of entry "entryentity" at row index 1 of bill 0. No message refers to a bill index 1. The header row with "C-001" and entry row 0 with "M-001" produce no required-field complaint.

@@ -1,14 +1,16 @@
 /*
  * Shows RequiredValidator at work on a header property and an entry property. main builds the type
  * tree, with the entry type hung under the bill through a collection property. It then fills one
- * bill and two entry rows, each row wrapped with its position. validate wires one validator per
- * property, prepares and configures it, runs it, and returns its messages. main concatenates and
- * prints them.
+ * bill and two entry rows, each row added to the bill's entry collection and wrapped with the bill's
+ * index 0 and its own row index. validate wires one validator per property under the key of the
+ * entity that property lives on, prepares and configures it, runs it, and returns its messages. main
+ * concatenates and prints them.
  */
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.entity.BillEntityType;
@@ -45,6 +47,7 @@
 
         DynamicObject bill = new DynamicObject(billType);
         bill.set("customer", "C-001");
+        DynamicObjectCollection entryRows = bill.getDynamicObjectCollection("entryentity");
         ExtendedDataEntity[] rows = new ExtendedDataEntity[2];
         for (int i = 0; i < rows.length; i++) {
             DynamicObject row = new DynamicObject(entryType);
@@ -53,14 +56,19 @@
             // Row 0 gets "M-001" and row 1 only a single space, so the two rows differ in this one
             // field.
             row.set("material", i == 0 ? "M-001" : " ");
-            // Each row is wrapped with its entry index (0 then 1) and sub-row index 0.
-            rows[i] = new ExtendedDataEntity(row, i, 0);
+            // Adding the row to the bill's entry collection puts it at position i, so the row index
+            // given below matches where the row really sits in the bill.
+            entryRows.add(row);
+            // All rows belong to the one bill at index 0; i is the row's index inside the entry.
+            rows[i] = new ExtendedDataEntity(row, 0, i);
         }
 
-        // The header is checked as a single data entity at row 0; the entry rows are checked in a
-        // second call whose messages are appended.
-        List<String> messages = validate(billType, customer, new ExtendedDataEntity(bill, 0, 0));
-        messages.addAll(validate(billType, material, rows));
+        // The header is checked as a single data entity at bill index 0 under the bill's own key;
+        // the entry rows are checked in a second call under the entry's key, whose messages are
+        // appended.
+        List<String> messages = validate(billType, billType.getName(), customer,
+                new ExtendedDataEntity(bill, 0, 0));
+        messages.addAll(validate(billType, entryType.getName(), material, rows));
         messages.forEach(System.out::println);
     }
 
@@ -74,7 +82,8 @@
         return prop;
     }
 
-    private static List<String> validate(BillEntityType billType, TextProp prop, ExtendedDataEntity... rows) {
+    private static List<String> validate(BillEntityType billType, String entityKey, TextProp prop,
+            ExtendedDataEntity... rows) {
         // The validator gets the property, its name as the key, its display name text as the
         // caption, and the property's own value comparator.
         RequiredValidator validator = new RequiredValidator(prop, prop.getName(), prop.getDisplayName().toString(),
@@ -82,7 +91,9 @@
         // The same bill type is passed as both arguments of the context.
         validator.setValidateContext(new ValidateContext(billType, billType));
         validator.setDataEntities(rows);
-        validator.setEntityKey(billType.getName());
+        // The entity key is the one the property is registered on: the bill for header fields,
+        // the entry for entry fields.
+        validator.setEntityKey(entityKey);
         validator.setOption(new OperateOption());
         // Properties are prepared and configuration initialized, in this order, before validate
         // runs; the messages are read only after validate.
